When someone picks a new default bank card and saving that choice fails, the list keeps showing the new card as the default although the server never accepted it. The screen should return to the last default the server is known to hold, or to no selection if there was none, without sending another request. Otherwise members may withdraw to a card they did not expect.

Checking a row calls setDefaultBankCard, which cancels any earlier request, sets isDefault on the model, calls notifyChange and only then awaits the PUT. Nothing handles a failure of that await, so the optimistic flag outlives the request it was meant to anticipate. The existing comment says as much: the list shows the new default even if the PUT later fails. On a screen whose whole purpose is choosing a default, that leaves the display contradicting the server.

I could postpone the flag until the PUT succeeds, but the row is already checked by the time setDefaultBankCard runs, so check mark and model would disagree while waiting, and a failure would still need the check moved back. Keeping the immediate feedback and undoing it on failure fits better. For that I need to know the last confirmed default, and pos nearly holds it: it is the index of the default after loading, or -1. I let it advance when a PUT succeeds and change its description accordingly. The function also needs the row index, which onChecked already has at hand.

The awkward part is that moving the check back goes through setChecked, which fires onChecked and so setDefaultBankCard again. Left alone, that would cancel the very scope doing the recovery and send a PUT for the old card. A short-lived restoring flag makes that nested call mark the model and return before it reaches the cancel. The row losing its check takes the ordinary else branch, which, as its comment says, clears it only locally. When pos is -1 there is no card to go back to, so the failed row is simply unchecked.

Cancellation has to stay separate from failure. A newer choice cancels the older request, and treating that as an error would pull the selection away from the newer card, so CancellationException is rethrown untouched. Other exceptions are rethrown after the restore, so whatever error display the Net scope provides should still happen. One uncertainty remains: a cancelled PUT may already have reached the server, in which case pos can be behind. The client has no way to tell from here, and the last confirmed answer is the most honest fallback.

Take cards A, B and C with A as the confirmed default, pos 0. Picking C when the PUT fails leaves C flagged today; with the change C is cleared, A is checked and flagged again, and only the PUT for C has gone out. With no default, pos -1, a failed pick of B ends with nothing checked. Tests should pin down both cases, plus a success with C followed by a failure with B, which must return to index 2, and a quick pick of B then C, where cancelling B must not disturb C. It is also worth checking a failure on the row pos already names: setChecked should probably do nothing there, leaving that card selected.

@@ -19,6 +19,7 @@
 import com.example.obs.player.component.data.safeJson
 import com.example.obs.player.databinding.ActivityChooseBankCardBinding
 import com.example.obs.player.model.BankCardModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Index of the default card after loading, or -1 when no card is default; initData checks it
-     * before selecting.
+     * Index of the default card last confirmed by the server, or -1 when no card is default.
+     * initData sets it after loading, and each successful save moves it to the saved card.
      */
     var pos = 0
 
@@ -65,7 +66,7 @@
             onChecked { position, checked, _ ->
                 val model = getModel<BankCardModel>(position)
                 if (checked) {
-                    setDefaultBankCard(model)
+                    setDefaultBankCard(model, position)
                 } else {
                     // The row losing its check is cleared only locally; the server hears of the
                     // change only through the PUT for the newly checked card.
@@ -79,19 +80,48 @@
     //设置默认银行卡请求
     private var defaultBankCardRequest: CoroutineScope? = null
 
-    private fun setDefaultBankCard(model: BankCardModel) {
+    // True only while restoreDefault moves the check back, so that no PUT is sent for it.
+    private var restoring = false
+
+    //保存失败时恢复之前的默认银行卡
+    private fun restoreDefault(failedPosition: Int) {
+        val adapter = binding.rv.bindingAdapter
+        if (pos < 0) {
+            adapter.setChecked(failedPosition, false)
+            return
+        }
+        restoring = true
+        adapter.setChecked(pos, true)
+        restoring = false
+    }
+
+    private fun setDefaultBankCard(model: BankCardModel, position: Int) {
+        if (restoring) {
+            model.isDefault = true
+            model.notifyChange()
+            return
+        }
         // Cancelling the earlier scope keeps an older PUT from still running after a newer choice.
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
 
             //修改model
             model.isDefault = true
-            // The model is flagged before the request, so the list shows the new default even if
-            // the PUT later fails.
+            // The model is flagged before the request, so the list shows the new default at once;
+            // if the PUT fails, the last confirmed default is restored.
             model.notifyChange()
 
             //发出请求
-            Put<String>("/finance-service/member-banks/app/${model.id}").await()
+            try {
+                Put<String>("/finance-service/member-banks/app/${model.id}").await()
+                pos = position
+            } catch (e: CancellationException) {
+                // A newer choice or a closed screen is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                restoreDefault(position)
+                throw e
+            }
         }
     }
 
